Once the temporary Miwa katana has been swapped into the off hand, it is never taken away again. Only the main hand is checked when the katana is removed. The removal should also find the tagged copy in the off hand, so the loaner cannot be kept by swapping hands.

Today takeTempKatana only looks at the main hand, through m_21205_. If the main hand is empty it returns at once. If the main hand holds something untagged, that item is left alone. Either way the off hand is never inspected. A player can press the swap-hands key while the loaned katana is out. The tagged copy then sits in the off hand, and the domain combat procedure's call to takeTempKatana never clears it. That hands out a permanent copy of a katana that giveTempKatana only meant to lend.

I want the tag test in one place, so main hand and off hand are judged the same way. I will pull it into a small public predicate, isTempKatana, that takes an ItemStack. It is true only for a non-empty stack that has a tag with TAG_TEMP_KATANA set, which is the same condition the main-hand branch uses now. takeTempKatana then tests the main hand and the off hand independently and empties whichever slot holds the tagged copy. I will not search the whole inventory. That means a different API per entity type, while both hands are reachable through LivingEntity for players and mobs alike.

The guarantee that real items are never touched still holds. An untagged katana or any other item in either hand fails isTempKatana and stays put. The null and empty checks move into the predicate, so the early returns for an empty main hand go away. That is intended, because an empty main hand must no longer stop the off-hand check. giveTempKatana is unchanged and still only fills an empty main hand, and its comment about takeTempKatana relying on the tag stays true. A test should give a player the temp katana, move it to the off hand, call takeTempKatana, and assert the off hand is empty. A second case should assert that an untagged katana in the off hand survives.

Take an empty main hand with the tagged katana in the off hand. The current lines return early and the katana stays. The new lines clear the off hand. Now take a real sword in the main hand and the tagged copy in the off hand. Today nothing changes. Afterwards the sword stays and the off hand is emptied.

@@ -164,6 +164,12 @@
 
     // ── Temporary Miwa katana ──
 
+    /** True if the stack is the tagged temporary katana. */
+    public static boolean isTempKatana(ItemStack stack) {
+        return stack != null && !stack.m_41619_() && stack.m_41782_()
+                && stack.m_41783_().m_128471_(TAG_TEMP_KATANA);
+    }
+
     /**
      * Puts a temporary, tagged Miwa's Katana in a free main hand.
      */
@@ -184,15 +190,17 @@
         }
     }
 
-    /** Clears the main hand if it holds the tagged temporary katana. */
+    /** Clears the tagged temporary katana from the main hand and the off hand. */
     public static void takeTempKatana(LivingEntity living) {
         try {
             if (living == null) return;
-            ItemStack hand = living.m_21205_();
-            if (hand == null || hand.m_41619_()) return;
-            // An untagged katana in hand is left alone, and only the tagged copy is cleared.
-            if (hand.m_41782_() && hand.m_41783_().m_128471_(TAG_TEMP_KATANA)) {
+            // An untagged katana in either hand is left alone, and only the tagged copy is cleared.
+            // The off hand is checked too, since the copy can be swapped there.
+            if (isTempKatana(living.m_21205_())) {
                 living.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            }
+            if (isTempKatana(living.m_21206_())) {
+                living.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
             }
         } catch (Exception ignored) {
         }
